When an alarm broadcast arrives, the question of whether it should ring is answered several times over, each time against a fresh clock. The answers can disagree. A snooze just over a minute away can be judged not due, stay silent on a day that is switched off, and still be erased moments later. Around midnight, the sound and the ring screen can follow different days. Each broadcast should reach one answer, logged once, that the sound, the ring screen and the clearing of the snooze all follow. A snooze that did not count must stay stored. Direct checks of whether today is enabled should keep answering as they do now.

The receiver has one real question to settle per broadcast: does this alarm ring? At present onReceive asks it through isEnabledToday, handleAlarm asks it again through the same method, and onReceive then asks a third, narrower version when it decides whether to erase snooze_until_millis. Each of these reads the preferences afresh and calls System.currentTimeMillis() afresh. Nothing ties the three answers together, although the comments around them assume they agree.

The snooze test is a comparison with a moving bound: the stored value must be above zero and at most the current time plus 60000. As the clock advances, a value just outside that bound slides inside it. Between the first reading and the third sits the whole of handleAlarm, which goes through resetScheduleIfEmpty and the schedule update, so the gap is more than a couple of instructions. A snooze can therefore be not due when the ring decision is taken and due when the clearing is decided.

With numbers: say the broadcast arrives at 1700000000000 on a day that is switched off, and the stored snooze is 1700000060005. The first bound is 1700000060000, the snooze is five milliseconds past it, and the day check answers false, so enabledToday is false. If handleAlarm takes twenty milliseconds, the last bound is 1700000060020, the comparison now holds, and the value is removed. The ring screen is not shown because it follows the first answer, and the snooze is gone without having been honoured.

The day check has the same flaw at midnight. It takes the weekday from Calendar.getInstance(), which is one more independent clock reading. Suppose Friday is enabled, Saturday is not, no snooze is stored, and the broadcast lands at 23:59:59.990 on Friday. onReceive gets true. If handleAlarm asks after midnight, it gets false for Saturday. The screen then appears while the player, which depends on handleAlarm's own answer, is not started. The windows are narrow, but an alarm clock is exactly the place where a silent screen or a vanished snooze hurts.

So the cause is not the comparison or the sixty-second allowance. It is that a decision about one moment is recomputed at several moments. The cure is to take the clock and the stored snooze once at the top of onReceive, derive both the due flag and the enabled answer from that pair, and hand the answer down instead of letting handleAlarm work it out again.

I consider simply moving the clearing ahead of handleAlarm, which would narrow the gap. It would make things worse: once the value is removed, a second isEnabledToday inside handleAlarm falls through to the day check, and a snooze on a disabled day would lose its sound. I also consider clearing only when enabledToday is true. That keeps the snooze in the example above, but on an enabled day a snooze judged not due at first could still be erased later. Neither addresses the repeated question.

Passing the moment in explicitly does. A small isSnoozeDue takes the stored value and the current time and holds the only copy of the comparison, and isEnabledAt takes the same two numbers and falls back to the weekday of that same moment. The calendar still comes from Calendar.getInstance(), so the time zone is the device default as before; it is then set to nowMillis, so that the weekday and the snooze test can no longer refer to different instants.

isEnabledToday stays public with its present signature, because AlarmRingActivity creates a receiver and calls it directly. It reads the stored snooze, takes the current time and delegates to isEnabledAt. For a caller outside the broadcast the result is what it is today: true for a snooze thirty seconds ahead, and the day's setting for one two minutes ahead or for a stored zero. The only difference is that its weekday and its snooze test now share one time.

handleAlarm is public too, so I keep the two-argument form with the Intent. It still touches both arguments up front and then takes its own decision through isEnabledToday, since a direct caller has not taken one. The work itself moves into a private overload that receives the answer as a boolean, and onReceive calls that one. The overloads differ in their second parameter type, so there is no ambiguity at any call. For someone calling the public form, the enabled-today log line now comes just before the onReceive line instead of just after it.

The clearing needs some care as well. The present code reads the preference again after handleAlarm, so if anything stores a new, later snooze during that call, the new value survives. If I cleared purely on the earlier flag, I would lose that property. I therefore clear only when the snooze was due at the start and the stored number is still the one I judged. Whether anything on the scheduling path writes that key is something I still have to check, but the comparison costs one read and makes the answer irrelevant to correctness.

Running the first example again: nowMillis is 1700000000000, isSnoozeDue compares 1700000060005 with 1700000060000 and returns false, and the day check gives false. handleAlarm receives false, the screen is skipped, and because snoozeDue is false the stored value stays, however long the schedule update takes. For a snooze at 1700000030000 the flag is true, the player and the screen both get true, and the value is removed after handleAlarm, as happens today. The bound remains inclusive, so 1700000060000 itself still counts as due.

There are limits to this. Keeping the stored value means the snooze is not erased unheard; whether its own wake-up survives the scheduling of the next alarm depends on AlarmScheduler, and I would check that separately. A snooze left over from long ago also still counts as due, because the comparison has no lower bound. That may deserve its own discussion, but it is a question of policy rather than of inconsistent readings, so I leave it alone.

The preference file name, the key and the 60000 allowance become private constants while I am on these lines, because the reads, the removal and the comparison have to refer to the same things. Their values stay exactly as they are, since the header says the ring activity and the boot receiver read that same state. The header also describes how onReceive orders its checks, so it needs to say that one reading now settles all three outcomes. A side effect worth knowing when reading logs is that a broadcast writes the enabled-today line once rather than twice.

For tests, isSnoozeDue is package-private and static, so its edges can be pinned without a device clock: zero is never due, a value exactly 60000 ahead is due, 60001 ahead is not, and a past value is. At the broadcast level I would store a snooze several minutes ahead on a disabled day and check that it is still stored afterwards, then store one thirty seconds ahead and check that it is cleared. The few-millisecond race cannot be driven reliably through a real broadcast, so the helper's edges plus the single reading in onReceive are what guard against it.

@@ -1,11 +1,12 @@
 /*
  * Handles the alarm broadcast: it decides whether the alarm should ring now, keeps the next alarm
- * scheduled or cancels it, starts the player service and shows the ring screen. onReceive calls
- * isEnabledToday before handleAlarm and before clearing a due snooze. isEnabledToday treats a
- * snooze due within sixty seconds as enabled, and that answer is lost once the stored value is
- * removed. handleAlarm uses resetScheduleIfEmpty to choose between scheduling the next alarm and
- * cancelling. Ring state lives in the alarm_ring_state preferences under snooze_until_millis,
- * which AlarmRingActivity and MyBootCompletedReceiver also read.
+ * scheduled or cancels it, starts the player service and shows the ring screen. onReceive reads
+ * the clock and the stored snooze once, before handleAlarm, and that one reading settles whether
+ * the player starts, whether the ring screen is shown and whether the snooze is cleared.
+ * isEnabledToday treats a snooze due within sixty seconds as enabled, and that answer is lost once
+ * the stored value is removed. handleAlarm uses resetScheduleIfEmpty to choose between scheduling
+ * the next alarm and cancelling. Ring state lives in the alarm_ring_state preferences under
+ * snooze_until_millis, which AlarmRingActivity and MyBootCompletedReceiver also read.
  */
 package com.selridex.russie.utils;
 
@@ -36,18 +37,28 @@
     public static PendingIntent alarmPendingIntent;
     public static Intent alarmIntent;
 
+    private static final String RING_STATE_PREFS = "alarm_ring_state";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until_millis";
+    // A snooze counts as due from this long before its stored time.
+    private static final long SNOOZE_DUE_WINDOW_MILLIS = 60000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        boolean enabledToday = isEnabledToday(context);
-        // handleAlarm starts the player service; the ring screen is shown afterwards only when
-        // enabledToday, read above, is true.
-        handleAlarm(context, intent);
-        SharedPreferences prefs = context.getSharedPreferences("alarm_ring_state", 0);
-        long snoozeUntilMillis = prefs.getLong("snooze_until_millis", 0L);
-        if (snoozeUntilMillis > 0 && snoozeUntilMillis <= System.currentTimeMillis() + 60000) {
-            context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
+        // One reading of the clock and of the stored snooze serves the whole broadcast. A second
+        // reading could find a snooze due that was not due when the ring decision was taken.
+        long nowMillis = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(RING_STATE_PREFS, 0);
+        long snoozeUntilMillis = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        boolean snoozeDue = isSnoozeDue(snoozeUntilMillis, nowMillis);
+        boolean enabledToday = isEnabledAt(context, snoozeUntilMillis, nowMillis);
+        // handleAlarm starts the player service; the ring screen is shown afterwards. Both follow
+        // enabledToday, settled above.
+        handleAlarm(context, enabledToday);
+        // Clear only the snooze that was judged above, never one stored in the meantime.
+        if (snoozeDue && prefs.getLong(KEY_SNOOZE_UNTIL, 0L) == snoozeUntilMillis) {
+            prefs.edit().remove(KEY_SNOOZE_UNTIL).apply();
         }
         if (enabledToday) {
             try {
@@ -64,15 +75,32 @@
      * which runs from 1 for Sunday to 7 for Saturday.
      */
     public final boolean isEnabledToday(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("alarm_ring_state", 0);
-        long snoozeUntilMillis = prefs.getLong("snooze_until_millis", 0L);
+        SharedPreferences prefs = context.getSharedPreferences(RING_STATE_PREFS, 0);
+        long snoozeUntilMillis = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        return isEnabledAt(context, snoozeUntilMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when a snooze is stored and its time is at most sixty seconds after nowMillis.
+     * A stored value of 0 means that there is no snooze.
+     */
+    static boolean isSnoozeDue(long snoozeUntilMillis, long nowMillis) {
+        return snoozeUntilMillis > 0 && snoozeUntilMillis <= nowMillis + SNOOZE_DUE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Decides whether the alarm rings at nowMillis. The snooze test and the day of the week both
+     * use that one moment, so they cannot fall on different sides of midnight.
+     */
+    private boolean isEnabledAt(Context context, long snoozeUntilMillis, long nowMillis) {
         // A snooze due within the next minute always rings.
-        if (snoozeUntilMillis > 0 && snoozeUntilMillis <= System.currentTimeMillis() + 60000) {
+        if (isSnoozeDue(snoozeUntilMillis, nowMillis)) {
             Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=true for snooze");
             return true;
         }
         SettingsStore store = SettingsStore.companion.getInstance(context);
         Calendar isEnabled = Calendar.getInstance();
+        isEnabled.setTimeInMillis(nowMillis);
         AppState state = store.getAppState();
         boolean enabled = state.isEnabledForDay(isEnabled.get(Calendar.DAY_OF_WEEK));
         Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=" + enabled);
@@ -118,16 +146,26 @@
         return isEmpty;
     }
 
+    /**
+     * Handles an alarm for a caller that has not decided yet whether it rings: the decision is
+     * taken here, before the schedule is updated.
+     */
     public final void handleAlarm(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
+        handleAlarm(context, isEnabledToday(context));
+    }
+
+    /**
+     * Updates the schedule, then starts the player service when enabledToday is true. The caller
+     * settles enabledToday beforehand, so the answer reflects the state as it was when the alarm
+     * fired and does not change while the schedule is updated.
+     */
+    private void handleAlarm(Context context, boolean enabledToday) {
         Log.i("MY_DEBUG", "AlarmReceiver.onReceive");
         String string = context.getPackageName();
         string.getClass();
         String playerServiceAction = string;
-        // Read before the schedule is updated, so the answer reflects the state as it was when the
-        // alarm fired.
-        boolean enabledToday = isEnabledToday(context);
         try {
             if (resetScheduleIfEmpty(context)) {
                 AppState appState = SettingsStore.companion.getInstance(context).getAppState();
